The settings screen re-runs settingsRoute on every composition pass, even when nav and host are unchanged and the composer would allow skipping. It ignores the changed flags its callers pass. It should skip an unchanged pass the way the savedcmd screen already does.

Today primaryContent opens its restart group with W and calls v4.SettingsPanels.settingsRoute unconditionally. The changed parameter is never read, and composer.h is never asked about nav or host. Its javadoc admits as much. secondaryContent, on the other hand, builds flags from changed, h(nav) and h(host), and takes the Q branch when the masked value is 18 and z() is true. So every parent pass through the settings route does the full settings work, even when nothing it depends on has changed. Callers pass 0 from the nav route and t0.b_2.w(1) from ActionHandler, so the information needed to decide is already there and is simply dropped.

I want the same flag arithmetic as secondaryContent rather than something new. The two screens share the same parameters, the same restart pattern and the same callers, and one skip rule is easier to reason about than two. I keep the cast and the argument order to settingsRoute exactly as they are, and the restart block after r() stays untouched.

Worked through with the existing rule: a call with changed 0 where h reports no change for either argument gives 0 | 2 | 16 = 18. 18 & 19 is 18, so when z() is true the composer skips via Q, where today settingsRoute runs again. If h(nav) is true, flags are 20 and mask to 16, so the screen renders as before. A restart through ActionHandler passes w(1), which probably sets the low bit. That makes the mask odd, so a restarted pass still renders, and state invalidation keeps working.

The javadoc has to change because "there is no skip check" becomes false. I keep its warning about the g4.w_2 cast. A test should pin three cases: an unchanged pass with z() true hits Q and not settingsRoute, a changed nav or host still calls settingsRoute, and a restart with the low bit set always renders.

@@ -18,12 +18,19 @@
     }
 
     /**
-     * There is no skip check here, so every call runs settingsRoute. nav must also be a g4.w_2, or
-     * the cast fails.
+     * Runs settingsRoute unless nav and host are unchanged and the composer allows skipping, the
+     * same check that secondaryContent makes. nav must also be a g4.w_2, or the cast fails.
      */
     public static void primaryContent(int changed, g4.AppViewModel nav, datastore.ScreenHost host, t0.r_2 composer) {
         composer.W(1715642707);
-        v4.SettingsPanels.settingsRoute((g4.w_2) nav, host, composer);
+        // The same flags as in secondaryContent: 18 after masking means neither argument changed
+        // and the low bit of changed is clear, so the body is skipped when z() is true.
+        int flags = changed | (composer.h(nav) ? 4 : 2) | (composer.h(host) ? 32 : 16);
+        if ((flags & 19) == 18 && composer.z()) {
+            composer.Q();
+        } else {
+            v4.SettingsPanels.settingsRoute((g4.w_2) nav, host, composer);
+        }
         t0.q1_2 restart = composer.r();
         if (restart != null) {
             restart.d = new ActionHandler(host, nav, 0);
